Several settings in GameConfig are divisors elsewhere, but nothing checks their values. If animationFps is 0, the sound worker's sleep and the game screen's tick counter fail with a bare "/ by zero" far from the cause. If ticksPerSecond is 0 the same happens when SoundManager loads, and above 1000 it silently gives a 0 ms frame length. A zero or negative screen size is also accepted. Bad values should fail early with a message that names the setting, its value and the allowed range. Code that changes these settings at run time needs a public way to check them again.

GameConfig is only a holder of public static fields with starting values. Any class may read or overwrite them, and the class does nothing when it loads. Several of these fields are used as divisors. SoundManager computes 1000 / GameConfig.ticksPerSecond once into frameMillis. Its worker sleeps 1000 / GameConfig.animationFps on each pass. GameScreen advances its animation with ++ticks % GameConfig.animationFps. The screen size comes straight from screenWidth and screenHeight, and tests lay out panels from those values. The field comments already state the arithmetic (83 ms at 12, and 0 for any ticksPerSecond above 1000), but nothing stops a value that breaks it.

So a bad value fails late and says nothing useful. Take animationFps set to 0, either in source or at run time. The next audio pass evaluates 1000 / 0 and throws an ArithmeticException with the text "/ by zero". That happens on the worker thread, with no hint of which setting caused it, and GameScreen's modulo fails the same way on the game loop. With ticksPerSecond at 0, the failure comes out of SoundManager's static initializer. With 2000, nothing fails at all: frameMillis becomes 0, which is almost certainly not what anyone setting the value meant.

The fix belongs in GameConfig, since that is where the values live and where their meaning is written down. I add a public static validate() that checks each of these fields in turn. For the first one out of range it throws an IllegalStateException whose message carries the qualified field name, the actual value and the limit. IllegalStateException fits better than IllegalArgumentException, because no argument is passed; the program's configuration state is what is wrong. A small private requireAtLeast(name, value, min) helper keeps each check to one line and keeps the message format the same for every field. ticksPerSecond also gets an upper-bound check whose message explains the 0 ms frame length.

validate() runs once from a static initializer placed after every field declaration. Java runs static initializers in textual order, so the fields already hold their starting values when the check reads them. A bad starting value typed into the source then fails the first time any class touches GameConfig. That failure surfaces as an ExceptionInInitializerError wrapping the readable IllegalStateException, instead of an arithmetic error somewhere later. The shipped defaults are 320, 224, 12 and 1000. All of them pass, so a normal start behaves exactly as it does today and no caller sees a difference.

The code itself suggests another approach: turn the divisor fields into private fields behind checked setters. That would break every caller that reads or writes GameConfig.animationFps or GameConfig.ticksPerSecond directly, and the program does exactly that. The fields stay public and mutable. A caller that changes them at run time calls validate() afterwards, and the class comment now says so. I could also have guarded the divisions in SoundManager and GameScreen. That spreads the same checks over several classes and still could not name the setting as clearly as the class that owns it.

The bounds follow from the arithmetic in the comments. animationFps must be at least 1 because it is both divided by and used as a modulus. ticksPerSecond must be at least 1 to avoid division by zero, and at most 1000 so that integer division leaves a frame of at least 1 ms. The screen dimensions must be at least 1, since a zero or negative drawing area makes no sense for layout. I leave timeLimitMs and the many flags alone. None of them is a divisor in this program as far as I know, and no bound is documented for them.

One edge case needs stating in the comments. Even after a run-time change passes validate(), a new ticksPerSecond still does not reach SoundManager once that class has loaded, because frameMillis is computed only once. The existing class comment already describes read-once values, and I keep that sentence. The ticksPerSecond comment now says the allowed range is checked by validate() and keeps the remark that values above 1000 give 0, as the reason such values are now rejected. The animationFps comment gains the requirement that it be at least 1.

Concretely, after GameConfig.animationFps = 0, calling GameConfig.validate() throws IllegalStateException("GameConfig.animationFps must be at least 1 but is 0") at the point of the change. Without the call, a "/ by zero" appears later on the audio thread. With ticksPerSecond = 2000 in source, loading GameConfig fails with the message "GameConfig.ticksPerSecond must be at most 1000 but is 2000, which would make the sound frame length 0 ms". Today that value quietly gives SoundManager a frameMillis of 0.

Checks run in a fixed order: screen width, screen height, animationFps, then ticksPerSecond. Only the first failure is reported, which keeps the messages short and the behaviour predictable. Nothing is printed or logged; the exception is the only signal, in line with how this small program otherwise handles errors.

A test should pin down several things. The defaults pass validate(). Each guarded field, set to 0 and then checked, produces an IllegalStateException whose message contains the field name and the value. ticksPerSecond at 1001 is rejected while 1000 is accepted. Every test that changes a field must restore the default afterwards, because the fields are static and shared across tests such as PanelTest and ScoreHudTest.

@@ -4,8 +4,14 @@
  * ticksPerSecond and animationFps, and sprite painting reads paintModesEnabled and drawImages. A
  * change made at run time takes effect wherever a value is read again, but values that are read
  * only once, such as the one behind SoundManager's frame length, keep whatever they saw first.
+ * The settings that other classes divide by or size the screen from are checked by validate(),
+ * which runs once when this class loads; code that changes them at run time should call it again
+ * so that a bad value fails there with a message naming the field, not later as "/ by zero".
  */
 final class GameConfig {
+    /**
+     * The drawing area in pixels; validate() requires both to be at least 1.
+     */
     public static int screenWidth = 320;
     public static int screenHeight = 224;
     public static boolean soundEnabled = true;
@@ -16,7 +22,8 @@
     public static int idleTimeoutMs = 2000;
     /**
      * The audio worker sleeps 1000 / animationFps ms between passes, which is 83 ms at 12; it is
-     * read again on each pass.
+     * read again on each pass. It is also used as a modulus for animation ticks, so validate()
+     * requires it to be at least 1.
      */
     public static int animationFps = 12;
     public static boolean unlockAllLevels = false;
@@ -58,7 +65,8 @@
     public static boolean flagV = false;
     /**
      * SoundManager divides 1000 by this once when its class loads, giving 1 ms per tick at the
-     * value 1000; integer division makes any value above 1000 give 0.
+     * value 1000. validate() requires it to lie between 1 and 1000, since 0 would divide by zero
+     * and integer division makes any value above 1000 give a frame length of 0.
      */
     public static int ticksPerSecond = 1000;
     public static int fontHeight = 16;
@@ -140,4 +148,32 @@
     public static boolean flagAupperH = false;
     public static boolean flagAupperI = false;
     public static boolean flagAupperJ = false;
+
+    static {
+        validate();
+    }
+
+    /**
+     * Checks the settings that other classes divide by or size the screen from, and throws an
+     * IllegalStateException naming the first bad field and its value. It runs once when the class
+     * loads, so a bad starting value fails at once; code that changes these fields at run time
+     * should call it again afterwards.
+     */
+    public static void validate() {
+        requireAtLeast("screenWidth", screenWidth, 1);
+        requireAtLeast("screenHeight", screenHeight, 1);
+        requireAtLeast("animationFps", animationFps, 1);
+        requireAtLeast("ticksPerSecond", ticksPerSecond, 1);
+        if (ticksPerSecond > 1000) {
+            throw new IllegalStateException("GameConfig.ticksPerSecond must be at most 1000 but is "
+                    + ticksPerSecond + ", which would make the sound frame length 0 ms");
+        }
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalStateException("GameConfig." + name + " must be at least " + min
+                    + " but is " + value);
+        }
+    }
 }
